The bag list shows an empty square wherever an item's picture is missing. If the item has no picture URL, the icon is simply cleared. If the picture is still loading or fails to load, the icon stays blank. Rows that are reused also start blank. This looks broken next to rows that do have pictures. The view holder should accept an optional placeholder drawable, chosen by whoever creates it. That drawable should fill the icon in all of these cases. When no placeholder is chosen, rows must behave exactly as they do today.

Today the icon in a bag row has only two states: the loaded picture or nothing. In `bind`, a non-null `getPicUrl()` starts a Glide load straight into `b.iconView`, with no request options at all. A null URL calls `Glide.with(b.iconView).clear(b.iconView)`, which cancels any earlier load and leaves the view empty. `unbind` calls `setImageResource(0)`, and the adapter runs `unbind` before every `bind`. So during the gap between unbinding a recycled row and the network answering, the icon is blank. Because no error drawable is given, a failed load also leaves the icon blank. Nothing in the class lets a caller supply something nicer.

The need is one configurable drawable resource that stands in for the picture in every one of those situations. I keep it as a plain int field, `placeholderResId`, initialised to 0. I expose it through a setter and a getter. In Android, 0 is already the "no resource" value, and `unbind` already uses it to mean "remove the image". So treating 0 as "no placeholder" fits the file's own conventions. It also makes the default reproduce current behaviour exactly.

I considered a constructor parameter, since the constructor is where the row is built. But the adapter constructs holders with `new BagItemViewHolder(parent)` only. A setter leaves that call and everything it gets untouched, and the adapter or another caller can opt in later. Mutating the field is safe, because each holder is used on the main thread by its adapter. The value is read fresh on every `bind` and `unbind`, so a change takes effect from the next one of those calls. I document that rather than forcing an immediate rebind.

For the loading path, Glide's request builder already offers `placeholder(int)` and `error(int)`. Both are applied to the load the file already starts, so I pass the same resource to both. The placeholder is then visible while the request is pending and remains if the request fails. I only add those options when the resource is non-zero. With 0 the original chain `Glide.with(...).load(picUrl).into(...)` runs unchanged. That way the default path does not even pick up different request options. Keeping the two branches explicit also avoids importing Glide's builder type just to assemble the request in steps.

The null-URL path needs care about ordering. `clear` on the view blanks it, because Glide hands the target a null drawable when a request is cleared. So the placeholder has to be set after the clear with `setImageResource(placeholder)`, and only when one is configured. Setting it first would be undone immediately. When no placeholder is set, this path still clears and stops there, exactly as now.

`unbind` switches from the literal 0 to `this.placeholderResId`. With the default this is still `setImageResource(0)`, so nothing changes for existing rows. With a placeholder, a recycled row shows the placeholder between `unbind` and the load started by the following `bind`, instead of a blank gap. The texts are still cleared to empty strings. The comment there currently says resource ID 0 removes the image so the row "starts blank", and that stops being true once a placeholder is set, so I reword it. The comment above the null-URL branch says the image "is left cleared", and it gains the placeholder case. The header comment says `unbind` blanks the views, and it gets a sentence about the optional placeholder.

Here are two examples. Take an item with `getPicUrl()` returning null and a holder whose placeholder is still 0. Today the icon ends up empty after `clear`, and under the new lines the same happens, because the extra `setImageResource` is skipped. Now give the holder a drawable resource id, call it P. Under the present code the icon is still empty, since there is no way to pass P. Under the new code, `clear` runs and then `setImageResource(P)` shows the drawable. For an item with a URL whose server returns an error, the present code leaves the icon empty. The new code with P set shows P first as placeholder and keeps it as the error drawable.

Edge cases are few. A negative or otherwise odd id is not validated. It would fail the same way any bad resource id fails in `setImageResource`, and genuine app resource ids are positive, so I treat any non-zero value as "set". If the placeholder changes between `unbind` and `bind`, both calls simply read the current value. The title logic, including the `prefix + term` concatenation, is untouched, as is the constructor's view lookup and its exception text.

A test should pin down several things. With the default of 0, `unbind` sets resource 0 and a null URL leaves the image view without a drawable, matching today. With a placeholder set, a null URL leaves the image view showing that resource even after the clear. With a placeholder set, `unbind` applies it. A Glide load with a placeholder set should carry it as both placeholder and error. `getPlaceholderResId` should also return what was set, so an adapter can check its configuration.

@@ -2,7 +2,9 @@
  * Renders one bag entry as an icon loaded with Glide, a prize name, and a title built from a
  * string resource followed by the item's term. The constructor inflates the row and binds its
  * three required views, or throws naming the first missing one. bind fills the views from a
- * BagItem and unbind blanks them; the adapter calls unbind before every bind.
+ * BagItem and unbind blanks them; the adapter calls unbind before every bind. An optional
+ * placeholder drawable stands in for the icon while a picture loads, when it fails to load, when
+ * the item has no picture, and after unbind; without one the icon is left empty as before.
  */
 package app.bag2;
 
@@ -26,6 +28,10 @@
 
 public final class BagItemViewHolder extends ViewHolderBase {
     public final ItemHeaderBinding binding;
+
+    // Drawable resource shown in the icon view when there is no picture to show; 0 means none,
+    // which keeps the icon empty.
+    private int placeholderResId = 0;
 
     public BagItemViewHolder(ViewGroup parent) {
         super(b0_2.l(parent, R.layout.content_coupon, null, false));
@@ -61,6 +67,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets the drawable resource used as the icon while a picture loads, when it fails, when an
+     * item has no picture, and after unbind. Pass 0 for none. Takes effect from the next bind or
+     * unbind.
+     */
+    public final void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public final int getPlaceholderResId() {
+        return this.placeholderResId;
+    }
+
     @Override
     public final void bind(int position, Object value) {
         Intrinsics.requireNotNullParam("any", value);
@@ -71,14 +90,29 @@
         String picUrl = bagItem.getPicUrl();
         ItemHeaderBinding b = this.binding;
 
+        int placeholder = this.placeholderResId;
+
         // With no picture URL no load starts; any earlier load is cancelled and the image is left
-        // cleared.
+        // cleared, or shows the placeholder when one is set.
         if (picUrl != null) {
             // Glide ties the load to the image view, so a later load or clear on the same view
             // replaces this one.
-            Glide.with(b.iconView).load(picUrl).into(b.iconView);
+            if (placeholder != 0) {
+                // The placeholder shows while the picture loads and stays if the load fails.
+                Glide.with(b.iconView)
+                        .load(picUrl)
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .into(b.iconView);
+            } else {
+                Glide.with(b.iconView).load(picUrl).into(b.iconView);
+            }
         } else {
             Glide.with(b.iconView).clear(b.iconView);
+            if (placeholder != 0) {
+                // Set after the clear, which would otherwise blank the view again.
+                b.iconView.setImageResource(placeholder);
+            }
         }
 
         b.subtitleText.setText(bagItem.getPrizeName());
@@ -95,9 +129,10 @@
     @Override
     public final void unbind() {
         ItemHeaderBinding b = this.binding;
-        // Resource ID 0 removes the image, and the empty strings clear both texts, so a reused row
-        // starts blank before the next bind.
-        b.iconView.setImageResource(0);
+        // The placeholder resource, or 0 when none is set, which removes the image; the empty
+        // strings clear both texts, so a reused row starts without stale content before the next
+        // bind.
+        b.iconView.setImageResource(this.placeholderResId);
         b.subtitleText.setText("");
         b.titleText.setText("");
     }
